The three recommendation entry types, `Rec1`, `Rec2` and `Rec3`, carry the same ten fields, yet nothing in the code ties them together. Anything that shows or reads all three has to repeat itself once per type, and a field changed in one can drift from the others unnoticed. We want code to be able to read any recommendation entry in one way, whichever list it came from. The existing type names, constructors, field order and equality must stay as they are, so that current callers and the parsing of the response are unaffected.

`Recommend` holds three lists, `rec1`, `rec2` and `rec3`, and each has its own element type. `Rec1`, `Rec2` and `Rec3` are data classes with the same ten `String` properties in the same order: `title`, `icon`, `type`, `adlink`, `money`, `unit`, `num`, `taskType`, `adid` and `intro`. The comment above `Recommend` admits the cost outright: code handling all three needs one branch per type.

The cause is that the likeness exists only in the spelling. To the compiler the three classes share nothing but `Any`, so a function that wants the `title` and `money` of an entry has to be written three times, or has to take an `Any` and test for each class. Nor does anything object if one class loses or renames a field while the other two keep it.

The most thorough cure would be one entry class used by all three lists, with the other two deleted. I decide against it because the names `Rec1`, `Rec2` and `Rec3` are public and nested in a type that other code receives: `ChoicenessViewHolder` takes an `IndexBean.Recommend` in its `init`. It probably works with the entries of each list, and it may spell out their types. Deleting two of the names could break that, and an alias declared at the top level would not bring back the qualified form `IndexBean.Recommend.Rec2`.

A shared base class is the next thought, and it fits data classes badly. Every primary constructor parameter of a data class must be a property, so each subclass would still list all ten and then either override them, storing the values twice, or hand them upwards and stop being a data class. The second path gives up the generated `equals`, `copy` and `componentN`, which callers may use.

An interface avoids both problems. I add `RecItem` inside `Recommend`, declaring the ten properties, and each of the three classes implements it by marking its constructor properties with `override`. The field list of a recommendation entry is then stated once as a contract. The constructors still spell the names out, which a data class requires, but if one of them drops a field or changes its type in an incompatible way, it no longer compiles.

The properties in `RecItem` are `val`, while the classes keep `var`. Kotlin lets a `var` override a `val`, so nothing that assigns to a `Rec1` today is affected. The file describes itself as a snapshot that is read-only by convention, and code that treats the three kinds alike has no evident reason to write to them. A reader that goes through the shared type therefore gets no setters, and anyone who does need to assign can still do so on the concrete class.

As an example, take a `Rec1` with `title` "Puzzle" and `money` "0.50", and a `Rec2` with `title` "Racing" and `money` "1.20". Today `listOf(a, b)` is inferred as a list of `Any`, so `map { it.money }` on it does not compile and each element must first be cast to its own class. With the interface, the same list can be held as `List<RecItem>`, and the mapping gives "0.50" and "1.20". Because Kotlin's `List` is covariant, `rec1`, `rec2` and `rec3` can also each be passed directly to a function that takes `List<RecItem>`.

Equality deserves a careful look, since a common supertype might suggest that entries are now interchangeable. They are not. The generated `equals` still checks the concrete class first, so a `Rec1` and a `Rec2` built from the same ten strings remain unequal. What does change is that two values typed as `RecItem` can be compared with `==` and the compiler accepts it, with `false` as the result for different classes. I state this in the comment on `Recommend` so that nobody reads the shared type as shared identity.

The response itself must go on being parsed as before. `HomePresenter` receives a `BaseResponseEntity<IndexBean>` from the network layer, and the converter behind it probably fills these objects by field name. An overriding constructor property still has its own backing field with the same name and type in the same class, and the interface holds no state, so such a converter finds what it finds now. The lists also keep their concrete element types, and this matters: a converter asked for a list of an interface would have no class to instantiate.

For callers the rest is additive. Parameter order is untouched, so positional construction, destructuring and `copy` behave the same, and the getters and setters keep their names. The text from `toString` stays the same too, because it is built from the class name and the constructor properties. The one new thing a caller can notice is the extra supertype, for instance where the type of a mixed expression was inferred as `Any` and is now more specific.

Two comments need attention. The one on `Recommend` says a branch per type is needed, which becomes untrue, so it now points to `RecItem` for reading and keeps the remark that the types are distinct. The header of the file says that every property is a non-null `var`, which does not hold for the interface's `val` declarations, so I narrow that sentence to class properties. The statements that follow it, about supplying values at construction, then still read correctly.

A test worth having builds one entry of each class from the same ten distinct strings, reads all ten properties through `RecItem`, and checks that each returns its own value. It should also assert that the three are mutually unequal, that `component1` of each still gives the `title` and `component10` the `intro`, and that assigning `money` on a `Rec3` is visible through a `RecItem` reference to the same object. Parsing a small sample response with the project's own converter would settle the one point I infer here, namely that it works by field name. Moving existing view code over to the shared type can follow separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested, read-only-by-convention snapshot of one response as plain Kotlin data classes,
  * with no logic of their own. The root class groups each section of the payload into its own
- * nested type, and list-valued fields hold further nested types. Every property is a non-null
+ * nested type, and list-valued fields hold further nested types. Every class property is a non-null
  * `var`, so each value must be supplied at construction and can be changed afterwards. Because
  * these are data classes, `equals`, `hashCode`, `copy` and `componentN` follow the order of
  * constructor parameters.
@@ -138,8 +138,8 @@
     )
 
     /**
-     * `Rec1`, `Rec2` and `Rec3` have identical fields but are distinct types, so code handling all
-     * three needs one branch per type.
+     * `Rec1`, `Rec2` and `Rec3` have identical fields but are distinct types, so instances of
+     * different ones never compare equal. Code handling all three can read them through `RecItem`.
      */
     data class Recommend(
         var rec1: List<Rec1>,
@@ -147,43 +147,56 @@
         var rec3: List<Rec3>
     ) {
         data class Rec1(
-            var title: String,
-            var icon: String,
-            var type: String,
-            var adlink: String,
-            var money: String,
-            var unit: String,
-            var num: String,
-            var taskType: String,
-            var adid: String,
-            var intro: String
-        )
+            override var title: String,
+            override var icon: String,
+            override var type: String,
+            override var adlink: String,
+            override var money: String,
+            override var unit: String,
+            override var num: String,
+            override var taskType: String,
+            override var adid: String,
+            override var intro: String
+        ) : RecItem
 
         data class Rec2(
-            var title: String,
-            var icon: String,
-            var type: String,
-            var adlink: String,
-            var money: String,
-            var unit: String,
-            var num: String,
-            var taskType: String,
-            var adid: String,
-            var intro: String
-        )
+            override var title: String,
+            override var icon: String,
+            override var type: String,
+            override var adlink: String,
+            override var money: String,
+            override var unit: String,
+            override var num: String,
+            override var taskType: String,
+            override var adid: String,
+            override var intro: String
+        ) : RecItem
 
         data class Rec3(
-            var title: String,
-            var icon: String,
-            var type: String,
-            var adlink: String,
-            var money: String,
-            var unit: String,
-            var num: String,
-            var taskType: String,
-            var adid: String,
-            var intro: String
-        )
+            override var title: String,
+            override var icon: String,
+            override var type: String,
+            override var adlink: String,
+            override var money: String,
+            override var unit: String,
+            override var num: String,
+            override var taskType: String,
+            override var adid: String,
+            override var intro: String
+        ) : RecItem
+
+        interface RecItem {
+            val title: String
+            val icon: String
+            val type: String
+            val adlink: String
+            val money: String
+            val unit: String
+            val num: String
+            val taskType: String
+            val adid: String
+            val intro: String
+        }
     }
 
     data class Allin(
